When a request is still out after the five-second wait in the test teardown, nothing stops it. The teardown carries on as if everything were quiet. The late reply, or its failure, then reaches the main looper during the next test, which is exactly what this class exists to prevent. A call started by the teardown itself (from an onPause or onDestroy) escapes in the same way. Tests that wait for quiet themselves also cannot tell whether quiet was actually reached. Every call of one test should be over before the next test begins, and waiting callers should learn whether the wait succeeded.

Today afterTest begins with settle(), which checks up to every 20 ms whether requestsInFlight() is above zero or the main ShadowLooper has pending work. It runs idle() each time and stops after three calm checks in a row or after five seconds. Nothing tells the caller which of the two ended the wait. If the deadline ends it, afterTest goes on to finish and destroy the activities, close the windows and idle the looper once more. The calls counted by the dispatcher keep running regardless.

A request that hangs, or one that simply takes longer than five seconds, will eventually return on its OkHttp thread. Its callback is probably posted to the main looper, and it then runs during whatever test is idling the looper at that moment. That breaks the promise made in the class comment that no reply of one test lands in the next one.

The same gap exists after the teardown. The lifecycle calls there can start new requests, for example a screen that reports something in onPause or onDestroy. The final idle() only runs what was posted, and nothing waits for or stops calls that are out on the network.

The right way to end such calls is the dispatcher itself. OkHttp's Dispatcher has cancelAll(), which cancels running calls, queued calls and synchronous ones alike. These are the calls requestsInFlight() already counts through runningCallsCount() and queuedCallsCount().

I extract the cast of RetrofitClient.retrofit.callFactory() to OkHttpClient into a small private helper that returns the dispatcher, or null while no Retrofit has been built. requestsInFlight() keeps its result and becomes a one-liner over that helper. A new public static method, next to it, cancels all calls and then waits up to two seconds for them to end.

A cancelled call does not disappear silently. Its thread gets an IOException and the failure callback is probably posted to the main thread before the dispatcher stops counting the call. So the new method works in rounds. Each round cancels, notes whether anything was still counted, runs idle(), and counts again. A round in which nothing was counted before idle() and nothing after it ends the wait with 0. The second count is needed because a failure handler may enqueue a retry, and that retry is cancelled in the next round. When the two seconds run out, the method returns the number of calls still out. On an interrupt it returns the current count, since nothing more can be done.

In afterTest, cancellation happens only when settle() reports it ran out and requestsInFlight() is still above zero. It happens before the activities are torn down, so failures reach screens that still exist, which is the reason given for settling first.

I considered cancelling unconditionally at the start of teardown. That would cut off replies a test legitimately expects to land before its activities go, so settling must still come first.

I also rejected making the teardown fail the test when settle() runs out. The comment on the loop says plainly that the deadline also ends the wait when the app is never calm, so a polling screen is an accepted case. Turning that into a failure would break tests that pass today for a reason the class accepts.

A longer deadline would only slow every test and still not handle a request that never answers.

After the final idle() I call the cancelling method a second time, to end whatever the teardown started. When there is nothing to cancel, this costs one cancelAll() on an empty dispatcher, one idle() and two counts, or nothing at all if Retrofit was never built.

settle() changes from void to boolean. It returns true when three calm checks were reached and false when the deadline came first. To read the count after the loop, quiet moves out of the for header into a local before a while loop, with the same condition. On interrupt it returns whether quiet had already reached three. The existing callers use it as a bare statement, TestApp.settle(), so they compile and behave as before. Tests can now assert on the result if they want to pin down that a screen really calmed down.

The class comment, the header comment and the settle javadoc have to describe the cancelling and the result. Otherwise they would claim that afterTest only waits.

Take a test whose request never gets an answer. Under the present code, settle() sees requestsInFlight() equal to 1 on every check and stops after five seconds. The activities are destroyed while the call is still running, and its eventual failure is run by the next test's looper.

Under the new code, settle() returns false and requestsInFlight() is 1, so the calls are cancelled. In the first round pending is true. In a later round the count is 0 before and after idle(), the failure has run on a still-living activity, and teardown proceeds with nothing in flight.

Now take a screen that only polls and never sends a request that stays out. settle() returns false after five seconds just as it ends today. requestsInFlight() is 0, so no cancelling happens before teardown, and the post-teardown call returns 0 in its first round.

A test that wants to pin this down could start a call against a server that never replies and let teardown run. It would then check that the dispatcher counts no calls before the next test starts. Another case: assert that settle() returns true for a screen whose replies all come back.

@@ -1,9 +1,11 @@
 /*
  * Application class for the tests. Robolectric calls its TestLifecycleApplication hooks around
  * each test, and only afterTest does work. afterTest first waits for network replies through
- * settle(), then finishes and destroys every activity still tracked at any lifecycle stage. It
- * then closes all windows, runs what the teardown posted, and drops EventBus's default instance.
- * settle() and requestsInFlight() are public and static so tests can also wait for quiet
+ * settle(); if calls are still out when that wait runs out, it cancels them and runs their
+ * failures. It then finishes and destroys every activity still tracked at any lifecycle stage,
+ * closes all windows, runs what the teardown posted, cancels any call the teardown started, and
+ * drops EventBus's default instance. settle(), requestsInFlight() and cancelRequestsInFlight()
+ * are public and static so tests can also wait for quiet, or end what never comes back,
  * themselves.
  */
 package com.bramelix.yingsi;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import unnamed.RetrofitClient;
 
@@ -33,7 +36,8 @@
 
 /**
  * The app as the tests run it: after each test it waits until the requests still in flight have
- * come back and their replies have reached the main thread, then finishes and destroys the test's
+ * come back and their replies have reached the main thread (cancelling those that have not come
+ * back when the wait runs out), then finishes and destroys the test's
  * activities and closes their windows, so that no reply or polling of one test lands in the next
  * one (robolectric.properties names this class).
  */
@@ -57,7 +61,12 @@
     public void afterTest(Method method) {
         // Settling comes first so that replies land while their activities still exist, instead of
         // arriving after teardown.
-        settle();
+        if (!settle() && requestsInFlight() > 0) {
+            // The wait ran out with calls still out (a request that hangs, or a screen that keeps
+            // asking): they are cancelled and their failures run now, while their activities still
+            // exist, so that none of them comes back in the next test.
+            cancelRequestsInFlight();
+        }
         // Its activities finish and are destroyed, as leaving them would, and their windows close:
         // what they started stops with them (a polling loop, say), and a reply that comes back
         // later finds no window to lay out.
@@ -87,6 +96,9 @@
         // Runs what the finishes, destroys and window closing posted, so none of it spills into
         // the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        // A call that the teardown itself started (a screen that reports its closing, say) would
+        // otherwise come back in the next test, so it is cancelled too.
+        cancelRequestsInFlight();
         // Not every screen unregisters from EventBus, and work of this test may still post to one
         // from a background thread; the looper's queue is cleared before the next test, so
         // EventBus's main-thread poster would stay marked busy and hand no such event on again.
@@ -97,34 +109,79 @@
     /**
      * Waits (five seconds at most) until no request is in flight and the main looper has nothing
      * to run, three checks in a row: replies and what they post (a next page, say) are all done.
+     * Returns true when that quiet was reached, false when the five seconds ran out first.
      */
-    public static void settle() {
+    public static boolean settle() {
         // Each check counts as busy if calls are in flight or the looper has pending work, judged
         // before idle() runs it. A check that had work to run therefore resets the count.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
         // quiet counts consecutive calm checks: three in a row, about 60 ms at least, end the
         // wait, and so does the five-second deadline even when the app is never calm.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             boolean busy = requestsInFlight() > 0 || !main.isIdle();
             main.idle();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return quiet >= 3;
+            }
+        }
+        return quiet >= 3;
+    }
+
+    public static int requestsInFlight() {
+        // The sum covers both the calls the dispatcher is running and those it has queued, so a
+        // call waiting for a free slot still counts.
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher == null ? 0 : dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Cancels every call still running or queued and waits (two seconds at most) until they have
+     * ended and their failures have run on the main thread; a call those failures start (a retry,
+     * say) is cancelled in turn. Returns how many calls are still in flight at the end, 0 when
+     * none is.
+     */
+    public static int cancelRequestsInFlight() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            Dispatcher dispatcher = dispatcher();
+            if (dispatcher == null) {
+                return 0;
+            }
+            dispatcher.cancelAll();
+            // A cancelled call posts its failure before the dispatcher stops counting it, so with
+            // no call counted before idle() runs, every failure has run. The count is taken again
+            // afterwards because a failure may have enqueued a new call.
+            boolean pending = requestsInFlight() > 0;
+            main.idle();
+            int left = requestsInFlight();
+            if (!pending && left == 0) {
+                return 0;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return left;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return requestsInFlight();
             }
         }
     }
 
-    public static int requestsInFlight() {
-        // With no Retrofit built yet, no request can be in flight.
+    /**
+     * The dispatcher of the app's OkHttpClient (the call factory is cast to it), or null while no
+     * Retrofit has been built, when no request can be in flight.
+     */
+    private static Dispatcher dispatcher() {
         if (RetrofitClient.retrofit == null) {
-            return 0;
+            return null;
         }
-        // The call factory is cast to OkHttpClient. The sum covers both the calls its dispatcher
-        // is running and those it has queued, so a call waiting for a free slot still counts.
-        OkHttpClient client = (OkHttpClient) RetrofitClient.retrofit.callFactory();
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        return ((OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
     }
 }
